The helpers that hand window insets to a `ViewGroup`'s children can leave the layout wrong against the system bars. When no child that fits system windows consumes the insets, those children receive them a second time, and children that should be left out receive them too, so padding can double or turn up in the wrong place. Installed on a view already on screen, the helpers also do nothing until some later insets pass. We want each eligible child served once per pass, the others left alone, and the layout corrected promptly, including after a re-attach.

Both public helpers, `dispatchInsetsToChildren` and `dispatchInsetsToListedChildren`, install an `OnApplyWindowInsetsListener` on a `ViewGroup`. The listener walks the direct children and calls `ViewCompat.dispatchApplyWindowInsets` on the ones that fit system windows. The listed variant also requires the child to be in the `children` array. Both loops set `dispatched` to true only when `result.isConsumed` holds, and both return `WindowInsetsCompat.CONSUMED` in that case and the original `insets` otherwise.

The fault is in what that return value means to the platform. A `ViewGroup` calls its own listener first, and if the result is not consumed, it continues with its normal dispatch to every child. So when the fitting children use the insets but return them unconsumed, the helper has already served them and the platform then serves them again. Returning the insets unchanged is a common pattern for a listener that only sets padding, so this is not an exotic case.

The second round also ignores the filter. The comment in the first loop says that children not fitting system windows never see these insets, but that holds only if some fitting child consumes them. Otherwise a child that the loop skipped with `continue` still gets them from the platform, and its own listener may pad it. In the listed variant, a child that the caller deliberately left out gets the same treatment.

Take a group with a toolbar that fits system windows and a list that does not, and a top inset of 24 pixels. The toolbar's listener adds the inset to its current top padding and returns the insets, and the list has a listener that does the same. Today the loop takes the toolbar from 0 to 24, `result.isConsumed` is false, `dispatched` stays false, and the group returns `insets`. The platform then takes the toolbar to 48 and the list to 24.

With the new lines the loop takes the toolbar from 0 to 24 and sets `dispatched` because a child was served, whatever that child returned. The group returns `CONSUMED`, the platform stops there, and the list keeps its padding of 0. The toolbar ends that pass at 24. A listener that adds to its current padding still grows on the next pass, but that is the child's own mistake and not something this helper can repair.

Two other inputs should come out as they do now. If a fitting child consumes the insets, the old loop returns `CONSUMED` and so does the new one. If no child qualifies, `dispatched` stays false in both, the insets pass through, and the platform dispatches them normally. I keep that second case because a group with nobody to serve has no reason to swallow insets that its children may handle themselves.

I could keep the consumed check and instead remember which children were already served, but nothing in the listener can stop the platform's own round except returning consumed insets. Overriding the group's dispatch would need a subclass, which defeats the point of an extension function. Basing `dispatched` on the delivery itself is the smallest rule that gives one dispatch per pass.

There is a cost that a caller can notice. A non-fitting child that has been receiving insets only because its fitting siblings left them unconsumed will stop receiving them. On platform versions where a parent stops its dispatch at the first consumed result, views placed after this group may also miss the insets, as already happens whenever a child consumes them. I accept both, since the exclusion is what the comment already promises, and the KDoc will now state the consumption rule plainly.

The second need is timing. Setting an insets listener does not trigger a pass. If a helper is called on a view that is already attached and has been through its pass, the children stay as they were until something else causes one, such as a rotation or the keyboard opening. Until then content can sit under the status bar. Calling `ViewCompat.requestApplyInsets` right after installing the listener closes that gap.

A request made while the view is detached is lost, because it travels up the parents and has no window to reach. So besides the immediate request for an attached view, I want one at each attach. A view added to a window that has already had its pass is the main case, and a view that is detached and attached again later is another, because the insets may have changed in between. That argues for a permanent attach listener rather than one that removes itself after its first call.

A permanent listener must not pile up when a helper is called repeatedly on the same view, for instance with a new set of listed children. Because the attach listener holds no state, a single `RequestInsetsOnAttach` object can serve every view. Removing it before adding it leaves exactly one registration per view, while the insets listener is simply replaced as before. Repeated requests before the next traversal should merge into one pass, so the immediate request and an attach request do not conflict.

Both loops need the same new rule, and the two copies differ only in the membership test. I prefer to keep one loop, `dispatchInsetsToFittingChildren`, with an `isTarget` predicate: the plain helper accepts every child, and the listed helper tests `it in children`. The check on `fitsSystemWindows` stays in the loop, so it still applies to both. Since the installer is an extension on `ViewGroup`, it can pass `this` as `parent`, and the cast from `View` is no longer needed.

The public signatures stay as they are, and `dispatchInsetsToListedChildren` still takes a vararg. With an empty list nothing matches and the insets pass through, as now. A listed view that is not a direct child is still ignored, because only direct children are walked. Every served child still gets the original `insets`, so consumption by one does not shrink what the next receives. A child added to an attached group afterwards is outside this work: it is served at the next pass, whenever that comes.

A test should build a group with one fitting child and one non-fitting child, both with counting listeners that return the insets unchanged. After one dispatch to the group, the counts should be 1 and 0 for both helpers. It should also cover a consuming child, a group with no fitting child, and a listed view that is not a child. For timing, installing on an attached view should lead to a dispatch without any outside trigger, and so should attaching a view on which the helper was installed earlier. Calling a helper twice and then attaching should leave only the latest list in force.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+/**
+ * Asks for a new insets pass whenever the view is attached to a window.
+ *
+ * Stateless, so one instance serves every view and can be removed again by reference.
+ */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
 
 /**
  * A [Flow] for click events with [this].
@@ -100,58 +113,57 @@
 }
 
 /**
- * Dispatches window insets to every child that fits system windows; consumes them if any child did.
+ * Dispatches window insets to every child that fits system windows, once in each insets pass.
+ *
+ * The insets are consumed if there is at least one such child, whether or not that child consumed
+ * them, so the other children never see them. With no such child they pass through unchanged.
+ *
+ * An insets pass is requested right away if this view is attached, and again on every later attach.
  */
 fun ViewGroup.dispatchInsetsToChildren() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        dispatchInsetsToFittingChildren(view, insets)
-    }
+    installInsetsDispatcher { true }
 }
 
 private fun dispatchInsetsToFittingChildren(
-    view: View,
+    parent: ViewGroup,
     insets: WindowInsetsCompat,
+    isTarget: (View) -> Boolean,
 ): WindowInsetsCompat {
-    // The listener is installed on a ViewGroup, so this cast holds.
-    val parent = view as ViewGroup
     var dispatched = false
     for (index in 0 until parent.childCount) {
         val child = parent.getChildAt(index)
-        // Children not fitting system windows never see these insets.
-        if (!child.fitsSystemWindows) continue
+        // Children skipped here never see these insets once any other child has been served.
+        if (!child.fitsSystemWindows || !isTarget(child)) continue
 
-        val result = ViewCompat.dispatchApplyWindowInsets(child, insets)
-        if (result.isConsumed) {
-            dispatched = true
-        }
+        // Every served child gets the same original insets; consumption by one does not shrink
+        // what the next receives.
+        ViewCompat.dispatchApplyWindowInsets(child, insets)
+        dispatched = true
     }
-    // Every fitting child gets the same original insets; consumption by one does not shrink what
-    // the next receives.
+    // Unconsumed insets make the ViewGroup go on to dispatch them to all of its children, which
+    // would serve the children above twice and reach the skipped ones as well.
     return if (dispatched) WindowInsetsCompat.CONSUMED else insets
 }
 
+/**
+ * Like [dispatchInsetsToChildren], but serves only those of [children] that fit system windows.
+ *
+ * Listed views that are not direct children of this parent are ignored.
+ */
 fun ViewGroup.dispatchInsetsToListedChildren(vararg children: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        applyInsetsToListedChildren(children, view, insets)
+    installInsetsDispatcher { it in children }
+}
+
+private fun ViewGroup.installInsetsDispatcher(isTarget: (View) -> Boolean) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        dispatchInsetsToFittingChildren(this, insets, isTarget)
+    }
+    // Removed first, so that repeated calls on one view leave a single registration.
+    removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+    addOnAttachStateChangeListener(RequestInsetsOnAttach)
+    // Setting the listener alone triggers no pass, so a view already on screen would keep its old
+    // layout. While detached, a request would be lost; the attach listener covers that case.
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
     }
 }
-
-private fun applyInsetsToListedChildren(
-    children: Array<out View>,
-    view: View,
-    insets: WindowInsetsCompat,
-): WindowInsetsCompat {
-    val parent = view as ViewGroup
-    var dispatched = false
-    for (index in 0 until parent.childCount) {
-        val child = parent.getChildAt(index)
-        // Listed views that are not direct children of this parent are ignored.
-        if (child in children && child.fitsSystemWindows) {
-            val result = ViewCompat.dispatchApplyWindowInsets(child, insets)
-            if (result.isConsumed) {
-                dispatched = true
-            }
-        }
-    }
-    return if (dispatched) WindowInsetsCompat.CONSUMED else insets
-}
